Rendering an SVG to a bitmap lets the caller choose only the width. The height follows from the aspect ratio and has no limit, so a tall, narrow drawing can produce a far larger bitmap than its place on screen needs, which wastes memory.

Callers should be able to give an optional greatest height. When the drawing would be taller, the whole bitmap should shrink in proportion to fit, never ending up without any width. This must also hold when the SVG's own width is used. A limit below one should be rejected as an illegal argument. Calls that give no limit must behave as today.

The only size a caller can pass to renderToBitmap is a width. createBitmap2 then divides that width by the SVG's aspect ratio, or by 1 when the ratio is not positive, and allocates an ARGB_8888 bitmap of whatever height comes out. The check before the allocation looks only for sizes of zero or less and just logs them. Nothing looks at the upper end, so the height is entirely in the hands of the document.

With an aspect ratio of 0.25 and a width of 800, the present code makes a bitmap of 800 by 3200, which at four bytes per pixel is 10,240,000 bytes. If the drawing is meant for a space 1000 pixels high, most of that is thrown away again when it is shown. A caller could shrink the width beforehand, but would have to repeat the ratio calculation, including the fallback to 1. It is harder still with Int.MIN_VALUE, because then the width is only settled inside this function, from the view box or from the rendered picture.

I therefore want an optional maxHeight on renderToBitmap, handed on to createBitmap2. That is the one spot where both branches already turn a width into a height, so the limit works the same for SVGs with and without a resolved width, and after the Int.MIN_VALUE case has been replaced by a real number. Computing a reduced width in each branch would put the same arithmetic in two places, and it would still leave createBitmap2 to round the height a second time.

When the computed height exceeds the limit, the height becomes exactly the limit and the width becomes the limit times the ratio. For the example above with a maxHeight of 1000, that gives 250 by 1000, or 1,000,000 bytes. An SVG with a ratio of 2 and a width of 800 gives a height of 400, which is under the limit, so it stays at 800 by 400. The limit only ever shrinks; it is not a target height, and a small drawing is not enlarged to meet it.

Truncation needs care for extremely thin drawings. With a ratio of 1/2048 and a maxHeight of 1024, the scaled width is 0.5, which becomes 0 as an integer, and a bitmap cannot have zero width. I hold the width at 1 or more in that case. The proportion is then slightly off, but the result is usable and still respects the height, which is what the caller asked for. Raising the height to match one full pixel of width would give 2048 and break the limit.

Drawing needs no separate scaling step from me. In the branch with a resolved width, the picture is drawn into a Rect taken from bitmap.width and bitmap.height, so it follows the reduced size by itself. In the other branch the Canvas is created over the same bitmap, so it too has the reduced dimensions. The wrong-size message should report the dimensions actually used for the allocation, and without a limit these are the same numbers as now.

The default is Int.MAX_VALUE on both functions. An Int height can never be greater than that, so the shrinking step is never entered for a call without a limit, and the decoder that calls renderToBitmap with an SVG and a width still compiles and gets the same bitmap. A limit of zero or less has no sensible meaning, so renderToBitmap refuses it up front with an IllegalArgumentException, the type it already throws for an empty document. The description of the function also has to say that the result may be narrower than the given width.

Tests should pin down the 250 by 1000 result, the untouched 800 by 400 case, and a height exactly equal to the limit, which must not shrink. They should also cover the one-pixel width for a very thin drawing, a limit combined with Int.MIN_VALUE, and the rejection of a limit of 0. An SVG without a positive ratio is worth a case as well: at width 800 with a limit of 300 it should give 300 by 300. Finally, a call without a limit should keep giving 800 by 3200 for the first example.

@@ -20,11 +20,16 @@
      * If the SVG width or height values are absolute lengths, then the [dpi] value is used to
      * convert them to pixels.
      *
+     * The height follows from the aspect ratio of the SVG. If it would be greater than [maxHeight],
+     * the bitmap is scaled down to fit and is then narrower than the given width.
+     *
      * @param svg SVG
-     * @param width the new width
+     * @param width the new width, or [Int.MIN_VALUE] to use the width of the SVG itself
+     * @param maxHeight the greatest height of the bitmap, at least 1; unlimited by default
      * @return a new Bitmap instance
      */
-    fun renderToBitmap(svg: SvgDocument, width: Int): Bitmap {
+    fun renderToBitmap(svg: SvgDocument, width: Int, maxHeight: Int = Int.MAX_VALUE): Bitmap {
+        require(maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
         val root = svg.rootElement ?: throw IllegalArgumentException("SVG document is empty")
         val box = resolveBox(root, root.width, root.height)
         var width = width
@@ -40,7 +45,7 @@
                     svg.renderToPicture().width
                 }
             }
-            bitmap = createBitmap2(svg, width)
+            bitmap = createBitmap2(svg, width, maxHeight)
             val canvas = Canvas(bitmap)
             val renderOptions = RenderOptions()
             if (renderOptions.viewBox == null) {
@@ -50,7 +55,8 @@
             renderer.render(svg, renderOptions)
         } else {
             val picture = svg.renderToPicture()
-            bitmap = createBitmap2(svg, if (width == Int.MIN_VALUE) picture.width else width)
+            val targetWidth = if (width == Int.MIN_VALUE) picture.width else width
+            bitmap = createBitmap2(svg, targetWidth, maxHeight)
             val canvas = Canvas(bitmap)
             canvas.drawPicture(picture, Rect(0, 0, bitmap.width, bitmap.height))
         }
@@ -94,11 +100,27 @@
 
     private const val dpi = 96
 
-    fun createBitmap2(svg: SvgDocument, width: Int): Bitmap {
-        val height = (width / if (svg.aspectRatio() > 0) svg.aspectRatio() else 1F).toInt()
-        if (width <= 0 || height <= 0) {
-            logInfo("GlideSvg", "Wrong size when parsing SVG: $width/$height")
+    /**
+     * Creates an empty bitmap with the aspect ratio of the SVG, or a square one if the SVG has no
+     * usable aspect ratio.
+     *
+     * @param svg SVG
+     * @param width the wanted width
+     * @param maxHeight the greatest height; a taller bitmap is scaled down to it in proportion
+     * @return a new Bitmap instance
+     */
+    fun createBitmap2(svg: SvgDocument, width: Int, maxHeight: Int = Int.MAX_VALUE): Bitmap {
+        val aspectRatio = if (svg.aspectRatio() > 0) svg.aspectRatio() else 1F
+        var bitmapWidth = width
+        var bitmapHeight = (width / aspectRatio).toInt()
+        if (bitmapHeight > maxHeight) {
+            // The width of a very thin SVG could be rounded down to zero.
+            bitmapWidth = (maxHeight * aspectRatio).toInt().coerceAtLeast(1)
+            bitmapHeight = maxHeight
         }
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            logInfo("GlideSvg", "Wrong size when parsing SVG: $bitmapWidth/$bitmapHeight")
+        }
+        return Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
     }
 }
